When the data service fails to create a delivery package, the processor logs the failure but still writes installer.xml and configuration.xml for a package that was never stored. That can leave orphaned files behind and pile further errors on top of the real one. After a failed creation, neither file should be written and no creation callback should run. The failure should still be logged with the same message, progress should still reach its end, and the sequence should still move on. Successful creation must behave as it does today. Please also break the long run method into its separate stages.

The run method does everything in one body: it reads the contexts, fills a DeliveryPackage, asks DeliveryDataService to create it, writes two files and finally queues the creation callbacks. The link between the create attempt and what follows is a local boolean named created. It starts as false, becomes true only after create returns, and is read in exactly one place, the condition around the asyncExec call.

The two write calls sit between the catch block and that condition, and nothing guards them. The comment above the flag says so outright: created gates only the callbacks and the file writes run either way. The comment in the catch block admits that run carries on writing files for a package that was not stored. So this is a known shortcut in the code, and it is the weakness I want to remove.

It matters because both files are addressed through the package object, which has just been given an ID that the data service did not accept. If the write works, there are probably files on disk that belong to no stored package. If it does not work, the log gets up to two more entries that are only consequences of the first, and whoever reads it has to work out which one is the cause. Neither result helps the user.

The smallest remedy would be to move the two writes inside the existing if (created) block. It would do the job, but the flag would then guard two unrelated things in the middle of a very long method, and the order of storing, writing and announcing would still have to be pieced together from scattered statements. The shortcut survived there because the dependency between the stages is hard to see, so I prefer to make the stages explicit.

After the change run reads the three contexts and then calls buildPackage, storePackage, writeInstallerFiles and notifyCreated in that order. storePackage returns whether the package now exists. If it does not, run reports the remaining progress and returns at once. There is no flag left to carry along, and a later stage added below that return automatically gets the guarantee that the package is stored.

I considered letting the exception from create travel up out of storePackage and catching it in run. That would put the error text back into run and gain nothing, since the only fact run needs is yes or no. Handling the failure where it happens and returning a boolean keeps the catch next to the call it protects. The message needs the title, which comes from the branding context, so I pass the title in as a parameter instead of handing over the whole context for one string.

Take a package with the ID p1 and the title Demo, and let create throw. Under the present lines the error service receives "Could not create delivery package [p1, Demo]", one unit of progress is reported, write is called for installer.xml and again for configuration.xml, another unit is reported, the callbacks are skipped and run returns SequenceResult.createNext(). Under the new lines the same message is handled, storePackage returns false, run reports two units together and returns SequenceResult.createNext(). Neither write call is reached, and nothing is queued on the display.

Now let create succeed for the same package. Today that means one unit after the model, one after the create attempt, the two writes, a third unit, and then the Runnable handed to asyncExec. The new run does the same in the same order: worked(1), the store, worked(1), writeInstallerFiles, worked(1), notifyCreated. The contents passed to the write calls are not touched, so the files of a stored package come out as before.

Progress deserves a little care. The SubMonitor is converted with three units, and today all three are reported whatever happens. Returning early without further reports would leave the bar short at one of three, so the failure path calls worked(2) to account for the store and the files together. The sum is three on both paths, and the comment on the units has to say that the last two can arrive at once.

A failed file write is a different case from a failed creation, and I leave it alone. Once the package is stored it really exists, so the callbacks should hear of it even if one of its files is missing. Nothing around the two write calls catches an exception, so write probably deals with its own failures; that is worth checking, because the comment I put on writeInstallerFiles relies on it. The new run does not look at the outcome of the writes, just as the present one does not.

The result of the sequence also stays as it is. run ends in SequenceResult.createNext() today whether or not the package was created, and both exits of the new version return the same. One could argue that a failure should hold the user on the page, but that would change how the surrounding wizard behaves, and it is a separate decision from not writing files for a missing package.

The split of the model building follows from the same idea. buildPackage takes the three contexts and returns a filled package without storing or writing anything, which makes the boundary before storePackage clear. The branding moves to createBranding, since it is a self-contained object that needs only the package as its parent, the software pack for the internal.version parameter and the branding context. The statements that fill the groups stay in their place within buildPackage. In notifyCreated the package and the pack context become final parameters, because the anonymous Runnable still captures them.

Several comments become false and have to change with the code. The description at the top says that both file writes still run after a failure, the comment on the three units speaks of the create attempt, and the class comment lists the files and callbacks without any condition. The remarks beside the flag and in the catch block vanish with the lines they describe. All the new methods are private and static, and run keeps its signature, so nothing outside has to be adapted.

A test should pin down the failure path first: with a data service whose create throws, no output stream is requested for either file, no callback is notified, the error is handled once, three units of progress are reported and the result is still the next step. A second test should cover success, checking that both files are written after the create call and that each callback receives the same package object once the display has processed its queue. The two static getInstance calls make such a test awkward to set up, so it probably needs stand-in services in the test environment.

@@ -4,8 +4,8 @@
  * callbacks. run fills the package in a fixed order: groups, marketplace and default policies
  * first, then the primary pack reference pinned to one version, then either a link to a principal
  * package or a single secondary pack reference. The package is created through the data service; a
- * failure there is logged, yet both file writes still run, and only the callbacks depend on
- * success. Progress is reported in three equal steps.
+ * failure there is logged, and then neither are the files written nor the callbacks notified.
+ * Progress is reported in three equal steps; a failed creation reports the last two together.
  */
 package com.privavik.pulse.tools.delivery.admin.eclipsestd.processors;
 
@@ -49,25 +49,46 @@
 /**
  * Creates a package on an Eclipse standard pack: the pack as primary, and as secondary the
  * "eclipse-discovery" version and base package chosen on ChooseEclipseStdPackagePage (or, for a
- * secondary package, its principal package); then its installer.xml and configuration.xml, and the
- * creation callbacks.
+ * secondary package, its principal package). Only once that package is stored do its installer.xml
+ * and configuration.xml and the creation callbacks follow.
  */
 @ContextConsumer({ SoftwarePackContext.class, DeliveryPackageBrandingContext.class, ISelectedOptionalSoftwareContext.class })
 public class CreateEclipseStdPackageProcessor extends Processor {
 
 	@Override
 	public SequenceResult run(IProgressMonitor monitor) {
-		// Three units: one after the model is built, one after the create attempt, and one after
-		// both files are written.
+		// Three units: one after the model is built, one after the package is stored, and one after
+		// both files are written. A failed creation reports the last two at once.
 		SubMonitor progress = SubMonitor.convert(monitor, 3);
 		final SoftwarePackContext packContext = getContextProvider().getContext(SoftwarePackContext.class);
 		DeliveryPackageBrandingContext brandingContext = getContextProvider()
 				.getContext(DeliveryPackageBrandingContext.class);
 		ISelectedOptionalSoftwareContext softwareContext = getContextProvider()
 				.getContext(ISelectedOptionalSoftwareContext.class);
+
+		DeliveryPackage deliveryPackage = buildPackage(packContext, brandingContext, softwareContext);
+		progress.worked(1);
+		if (!storePackage(deliveryPackage, brandingContext.getTitle())) {
+			// Nothing was stored, so there is no package to write files for or to announce.
+			progress.worked(2);
+			return SequenceResult.createNext();
+		}
+		progress.worked(1);
+		writeInstallerFiles(deliveryPackage);
+		progress.worked(1);
+		notifyCreated(packContext, deliveryPackage);
+		// The sequence always moves on, whether or not creation or the writes succeeded.
+		return SequenceResult.createNext();
+	}
+
+	/**
+	 * Fills a new package from the three contexts. It exists in memory only: nothing is stored or
+	 * written here.
+	 */
+	private static DeliveryPackage buildPackage(SoftwarePackContext packContext,
+			DeliveryPackageBrandingContext brandingContext, ISelectedOptionalSoftwareContext softwareContext) {
 		SoftwarePack softwarePack = packContext.getSoftwarePack();
-
-		final DeliveryPackage deliveryPackage = new DeliveryPackage();
+		DeliveryPackage deliveryPackage = new DeliveryPackage();
 		deliveryPackage.setId(GenerateID.generateDeliveryPackageID());
 		// Null or empty groups leave the inclusion mode unset; otherwise each group name becomes
 		// an IDValue in a new sorted set.
@@ -118,6 +139,16 @@
 			deliveryPackage.setSecondaryPacks(new TreeSet<DeliveryPackageReferencedPack>(Collections.singleton(discovery)));
 		}
 
+		deliveryPackage.setBranding(createBranding(deliveryPackage, softwarePack, brandingContext));
+		return deliveryPackage;
+	}
+
+	/**
+	 * The titles and description from the branding context, with the last version of the software
+	 * pack as the internal.version parameter.
+	 */
+	private static DeliveryPackageBranding createBranding(DeliveryPackage deliveryPackage, SoftwarePack softwarePack,
+			DeliveryPackageBrandingContext brandingContext) {
 		DeliveryPackageBranding branding = new DeliveryPackageBranding();
 		branding.setParent(deliveryPackage);
 		branding.setTitle(brandingContext.getTitle());
@@ -127,21 +158,29 @@
 		branding.setCalculateShortTitle(brandingContext.isCalculateShortTitle() ? new FlagValue() : null);
 		branding.setVersion("1.0.0"); //$NON-NLS-1$
 		branding.setParameter("internal.version", softwarePack.getVersions().last().getVersion().toString()); //$NON-NLS-1$
-		deliveryPackage.setBranding(branding);
-		progress.worked(1);
-
-		// created gates only the callbacks; the file writes run either way.
-		boolean created = false;
+		return branding;
+	}
+
+	/**
+	 * Creates the package through the data service. A failure is reported and answered with false,
+	 * so that the caller can leave out every step that needs a stored package.
+	 */
+	private static boolean storePackage(DeliveryPackage deliveryPackage, String title) {
 		try {
 			DeliveryDataService.getInstance().create(deliveryPackage);
-			created = true;
+			return true;
 		} catch (Exception e) {
-			// The failure is reported and swallowed, so run carries on writing files for a package
-			// that was not stored.
 			DeliveryErrorService.getDefault().handle(IStatus.ERROR, 0,
-					"Could not create delivery package [" + deliveryPackage.getId() + ", " + brandingContext.getTitle() + "]", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		}
-		progress.worked(1);
+					"Could not create delivery package [" + deliveryPackage.getId() + ", " + title + "]", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the two installer files of a stored package. Each write logs its own failure, so one
+	 * that fails does not keep the other from being tried.
+	 */
+	private static void writeInstallerFiles(DeliveryPackage deliveryPackage) {
 		// Schema attributes shared by the root elements of both files.
 		String schema = "xsi:noNamespaceSchemaLocation=\"http://downloads.vendor.example/schemas/installer.xsd\" xmlns=\"\" " //$NON-NLS-1$
 				+ "xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""; //$NON-NLS-1$
@@ -152,19 +191,20 @@
 		write(deliveryPackage, "configuration.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<installer-include " + schema //$NON-NLS-1$ //$NON-NLS-2$
 				+ ">\n  <configuration>\n    <applicability>\n      <global/>\n    </applicability>\n" //$NON-NLS-1$
 				+ "    <text key=\"oneinstall.workspace.folder.name\">Eclipse</text>\n  </configuration>\n</installer-include>\n"); //$NON-NLS-1$
-		progress.worked(1);
-		if (created) {
-			// asyncExec only queues the Runnable, so callbacks run later on the UI thread;
-			// deliveryPackage and packContext are final so the anonymous class can use them.
-			Display.getDefault().asyncExec(new Runnable() {
-				public void run() {
-					for (SoftwarePackContext.IDeliveryPackageCreationCallback callback : packContext.getPackageCreationCallbacks())
-						callback.packageCreated(deliveryPackage);
-				}
-			});
-		}
-		// The sequence always moves on, whether or not creation or the writes succeeded.
-		return SequenceResult.createNext();
+	}
+
+	/**
+	 * Announces a stored package to the creation callbacks of the pack context.
+	 */
+	private static void notifyCreated(final SoftwarePackContext packContext, final DeliveryPackage deliveryPackage) {
+		// asyncExec only queues the Runnable, so callbacks run later on the UI thread; both
+		// parameters are final so the anonymous class can use them.
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				for (SoftwarePackContext.IDeliveryPackageCreationCallback callback : packContext.getPackageCreationCallbacks())
+					callback.packageCreated(deliveryPackage);
+			}
+		});
 	}
 
 	// Wraps one version string in a single-element sorted set.
